When a JSON object contains the same known name twice, such as two new_objid members, reading an ExtraAssociationRequestBody silently keeps the later value and gives no sign that the earlier one was lost. Code that builds this adapter should be able to choose, at construction, what happens to a repeated known name: keep the last value, keep the first value, or fail with a JsonDataException whose message gives the path of the repeated name. Keeping the last value stays the default, creating the adapter from a Moshi alone must still work, and unknown names are still skipped.

The read loop asks selectName for an index and goes straight into a when on it. Branch 0 assigns newObjId from stringAdapter, and nothing records that the name has been met before. A second new_objid therefore runs the same assignment again and the first value is gone. The header comment says members are read in any order, and says what happens to null and absent required keys, but it is silent about a name that comes twice.

Take {"new_objid":"7","new_objid":"8","groups":"g","os":"x"}. Under the present lines the loop assigns "7" and then "8", so the body carries "8" and the caller has no way to learn that "7" was there. If the second new_objid is null instead, branch 0 throws through Util.unexpectedNull, although a usable value had already been read. Neither outcome is wrong by itself, since JSON leaves repeated names to the reader, but the caller has no say in it.

Different callers can reasonably want different things here. One that must agree with a consumer taking the first value wants the first one kept. One that checks bodies before passing them on wants a repeat treated as bad data. And whoever relies on the present behaviour must see no difference. That makes three policies, and a boolean can only carry two, so I use a small enum nested in the adapter, RepeatedNames, with KEEP_LAST, KEEP_FIRST and REJECT. KEEP_LAST is the default because it describes exactly what the loop does today.

The policy belongs in the constructor, since fromJson overrides a JsonAdapter method and its signature is fixed. This needs some care. A Kotlin default argument alone does not leave a constructor taking just a Moshi in the class file, and Moshi finds adapters named after their model by reflection, through a constructor with that single parameter. This adapter is probably found that way, though how the model is annotated still has to be checked. With JvmOverloads the one-argument constructor stays real, so both reflective lookup and ordinary Kotlin calls go on working.

To detect a repeat I want something cheap that does not depend on the values. Testing whether a local variable is already non-null is tempting, but it fails for optional members: language starts as null, and an explicit null leaves it null, so a null followed by a string would not count as a repeat. An Int with one bit per options index avoids that. The header speaks of twelve members, so twelve bits are used and an Int has ample room. A set of names would work too, but it would allocate on every read for no gain, as selectName already hands over a compact index.

The index has to be held in a local value, because the loop now looks at it before the when does. The when then switches on that local, and its branches keep their positions and their meaning. The options comment already warns that the when must track these positions. The bits follow the same numbering, so I extend that comment to say so and to mention the limit of 32 names that an Int imposes.

Unknown names need a guard. When selectName finds no match it returns -1, and shifting by -1 on the JVM uses only the low five bits of the count, so it would quietly set bit 31. I only touch the bits when the index is not -1. An unknown name that appears twice therefore still falls through to the when under every policy, just as a single one does. I think that is right: the adapter has no value to choose between for a name it does not map.

For REJECT I throw JsonDataException, the type Moshi itself uses when JSON is well formed but does not suit the model. At that moment selectName has consumed the name, so reader.path already ends in it; for the first example the message is "Repeated name at path $.new_objid". A path is better than a bare name because it also locates a body nested inside a larger document. I leave the two values out of the message, since the second has not been read yet and the location is enough to find the problem. The exception comes before the repeated value is looked at, so a null there makes no difference.

For KEEP_FIRST the repeated value has to be consumed without being stored. The obvious call is skipValue, but a reader with failOnUnknown switched on throws from skipValue, and it would be misleading to fail like that over a name the adapter knows. Reading the value through nullableStringAdapter and dropping the result avoids this. It also means a repeat holding an object or an array still fails as a type mismatch, which seems reasonable for a string member, while a repeated null passes. A plain continue then moves on to the next member.

With KEEP_FIRST the first example yields "7", and the variant whose second new_objid is null also yields "7" where today it throws. A null that comes first still reaches branch 0 and throws at once, because it is no repeat. The header comment states that an explicit null for a required key throws at once, which is no longer true of a repeat that is dropped, so it has to mention that exception along with the new argument.

With KEEP_LAST the extra work is setting a bit and testing it, and control then arrives at the same branch as before. The first example still gives "8" and a trailing null still throws through Util.unexpectedNull. Writing is untouched by the policy; it matters only for input, and the enum comment speaks of fromJson alone so that nobody expects otherwise.

Tests should build the adapter once with only a Moshi and once with each policy. The first example pins "8", "7" and a JsonDataException whose message contains $.new_objid. The null variant separates KEEP_FIRST from the default. An optional member such as language, given as null and then as a string, shows that a repeat is recognised even when the first value was null. An unknown name given twice must be accepted under REJECT, and a repeated name under KEEP_FIRST should still be accepted with failOnUnknown set. A check that the class has a constructor taking only a Moshi, looked up by reflection, guards the annotation.

@@ -2,24 +2,38 @@
  * Maps ExtraAssociationRequestBody to and from a JSON object of twelve string members, where
  * new_objid, groups and os are required and the rest optional. fromJson reads members in any
  * order. It throws at once on an explicit null for a required key and, after the closing brace, on
- * a required key that never appeared. toJson writes every member in options order through two
- * String adapters, one for required values and one for optional ones.
+ * a required key that never appeared. The repeatedNames argument decides what happens to a known
+ * name that appears more than once; by default the last value is kept. With KEEP_FIRST a dropped
+ * repeat may be null even for a required key. toJson writes every member in options order through
+ * two String adapters, one for required values and one for optional ones.
  */
 package com.evrono.infoapps.network.api.requests.main_requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ExtraAssociationRequestBodyJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the form Moshi looks up by
+ * reflection.
+ *
+ * @param repeatedNames what fromJson does when a known name appears more than once in the same
+ * object.
+ */
+class ExtraAssociationRequestBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedNames: RepeatedNames = RepeatedNames.KEEP_LAST
 ) : JsonAdapter<ExtraAssociationRequestBody>() {
 
     /**
      * Indices 0 ("new_objid"), 2 ("groups") and 3 ("os") are the required keys; 1 and 4 to 11 are
      * optional. The when in fromJson must track these positions.
+     *
+     * fromJson also uses each position as a bit number in an Int to notice repeated names, so the
+     * list can hold at most 32 names.
      */
     private val options = JsonReader.Options.of(
         "new_objid", "child_name", "groups", "os", "apptype", "userid", "objid",
@@ -60,8 +74,29 @@
         var timeStamp: String? = null
         var language: String? = null
 
+        // One bit per options index, set once that name has been read. The values cannot serve for
+        // this, because an optional member may be an explicit null.
+        var seenNames = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names have no bit and go on to the when, however often they appear.
+            if (index != -1) {
+                val bit = 1 shl index
+                val repeated = (seenNames and bit) != 0
+                seenNames = seenNames or bit
+                if (repeated && repeatedNames == RepeatedNames.REJECT) {
+                    // selectName has consumed the name, so the path already ends in it.
+                    throw JsonDataException("Repeated name at path ${reader.path}")
+                }
+                if (repeated && repeatedNames == RepeatedNames.KEEP_FIRST) {
+                    // The value is read and dropped instead of skipped, because skipValue throws
+                    // when failOnUnknown is set and this name is a known one.
+                    nullableStringAdapter.fromJson(reader)
+                    continue
+                }
+            }
+            when (index) {
                 // An explicit JSON null for new_objid stops parsing here with a JsonDataException
                 // naming newObjId and new_objid.
                 0 -> newObjId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -151,4 +186,27 @@
         nullableStringAdapter.toJson(writer, body.language)
         writer.endObject()
     }
+
+    /**
+     * What fromJson does with a known name that it has already read in the same object. Unknown
+     * names are not affected.
+     */
+    enum class RepeatedNames {
+        /**
+         * The later value replaces the earlier one. A later null clears an optional member and
+         * fails for a required one.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value stays, even if it is null, and later ones are dropped. A dropped value
+         * must still be a string or null.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Parsing stops at the second occurrence with a JsonDataException that gives its path.
+         */
+        REJECT
+    }
 }
